The baby section on the My Family page is inert. With no baby, the empty slot has a click listener that does nothing, so the obvious place to start adding a baby leads nowhere. With one or more babies, tapping a baby does nothing either, and managing babies is only possible through the separate manage button. Tapping the empty slot should start the add-baby flow, and tapping any shown baby should open baby management, as the manage button does. The page should refresh afterwards exactly as it does for those flows today.

The baby section is drawn by showBabys, which picks one of four inflated layouts by list size. In the zero-or-one branch, the zero case installs an anonymous View.OnClickListener whose onClick body is empty. The one-baby case calls layout1.setOnClickListener(null). The two-, three- and four-baby branches look up baby1 to baby4 only to fill avatars and names and never attach any listener. The only way to act on babies is the managerBaby button in onClick, and the only way into AddBabyActivity is through hasBabys when the group id is 0.

The empty listener is the clearest sign of the gap. Someone meant the empty slot to do something and never finished it. The natural action is the add-baby flow that hasBabys already launches: AddBabyActivity with "addBaby" set to true under ADD_BABY. onActivityResult already handles ADD_BABY with RESULT_OK by setting Constants.REFRESH_MAIN_UI and calling getFamily, so a tap on the empty slot gets the full refresh for free.

For filled slots, the fitting action is the one the manage button performs: BabyManagerActivity under MANAGER_BABY, behind the hasBabys gate. onActivityResult redraws the baby section from DataManager on an OK result for that code, so a slot tap and the button behave the same. This also softens a limit of the largest branch: with five babies it draws indices 0 to 3 and never draws index 4. A tap on any drawn baby now at least leads to the screen where all of them can be managed.

I do not want to copy the intent-building code into several places. I will pull the AddBabyActivity launch out of hasBabys into a private openAddBaby. hasBabys keeps its toast and its return values and calls the helper, so its behaviour is unchanged. The managerBaby case becomes a call to a new openBabyManager, which wraps the same hasBabys check and the same startActivityForResult call. The filled slots share one final babyClickListener field that calls openBabyManager, so the multi-baby branches each need only one setOnClickListener per slot.

I could pass the tapped baby to BabyManagerActivity so it opens on that baby. That would depend on extras the activity probably does not read, and I would be inventing an interface. Opening the manager plainly matches the button and keeps the change inside this class. Another option is to make a tap in the multi-baby layouts switch DataManager's current baby. That would need a selection look in those layouts, which showBabys never draws there today. It would be a separate feature.

The empty slot calls openAddBaby directly, not through hasBabys, and there are two reasons. If the group id is 0, hasBabys would also show the sign_txt6 toast, which explains a refusal that does not apply here: the user asked to add a baby. If the group id is non-zero but the baby list is empty, hasBabys would pass and nothing would add a baby. The direct call covers both cases the same way.

Take two examples. With an empty list and group id 0, tapping layout1 today runs the empty onClick and nothing happens. With the new code it starts AddBabyActivity with "addBaby" true under request code 102, and a RESULT_OK reply triggers getFamily. With a list of three babies and a non-zero group id, tapping baby2 inside layout3 does nothing today. With the new code, hasBabys returns true, BabyManagerActivity starts under 101, and on RESULT_OK showBabys runs again with DataManager.getInstance().getBabysByUser().

The layouts are inflated once and then reused. showBabys runs again after getFamily, after onResume when UPDATE_DATA is set, and after baby management. Each run sets the listener again, which replaces the previous one, so nothing builds up. When the count goes from one to zero, layout1's listener changes from babyClickListener to the add-baby listener. When it goes from zero to one, it changes back. Hidden layouts keep their listeners, but a view with GONE visibility receives no taps. The comment in the zero-or-one branch says the listener is removed for one baby, and that stops being true, so I will rewrite it.

Callers outside the class are unaffected. BabyInfoActivity only sets UPDATE_DATA, the group activity only constructs the fragment, the ButterKnife binding class only binds the annotated views, and the test only resets UPDATE_DATA. None of these names change. The request codes, the "addBaby" extra and the hasBabys contract stay as they are.

A test should check three things. With an empty baby list, clicking layout1 starts AddBabyActivity with "addBaby" true under ADD_BABY, whatever the group id. With two to four babies, clicking each slot starts BabyManagerActivity under MANAGER_BABY when the group id is non-zero. With a group id of 0, clicking a filled slot goes through hasBabys, so the toast is shown and the add-baby flow starts instead.

@@ -192,10 +192,7 @@
 
                 break;
             case R.id.managerBaby:
-                if (hasBabys()) {
-                    startActivityForResult(new Intent(mActivity, BabyManagerActivity.class), MANAGER_BABY);
-                }
-
+                openBabyManager();
                 break;
         }
     }
@@ -208,13 +205,42 @@
     private boolean hasBabys() {
         if (DataManager.getInstance().getMyGroupId() == 0) {
             ToastUtil.showShortToast(getString(R.string.sign_txt6));
-            Intent intent = new Intent(mActivity, AddBabyActivity.class);
-            intent.putExtra("addBaby", true);
-            startActivityForResult(intent, ADD_BABY);
+            openAddBaby();
             return false;
         }
         return true;
     }
+
+    /**
+     * Starts AddBabyActivity with addBaby set to true under ADD_BABY, so an OK result fetches the
+     * whole family again in onActivityResult.
+     */
+    private void openAddBaby() {
+        Intent intent = new Intent(mActivity, AddBabyActivity.class);
+        intent.putExtra("addBaby", true);
+        startActivityForResult(intent, ADD_BABY);
+    }
+
+    /**
+     * Opens baby management under MANAGER_BABY, so an OK result redraws the baby section. Used by
+     * the manage button and by every filled baby slot. If hasBabys fails, it has already started
+     * AddBabyActivity, so nothing more is done here.
+     */
+    private void openBabyManager() {
+        if (hasBabys()) {
+            startActivityForResult(new Intent(mActivity, BabyManagerActivity.class), MANAGER_BABY);
+        }
+    }
+
+    /**
+     * Shared by every slot that shows a baby, in all four layouts.
+     */
+    private final View.OnClickListener babyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBabyManager();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,20 +412,20 @@
             CircleImageView headImage_baby = layout1.findViewById(R.id.baby_headimg);
             TextView name_baby = layout1.findViewById(R.id.baby_name);
             ImageView select = layout1.findViewById(R.id.select);
-            // With no baby, the single slot is drawn unselected and given a click listener. With
-            // one baby, the listener is removed and the slot shows that baby's avatar, name and
-            // selected look.
+            // With no baby, the single slot is drawn unselected and a tap starts adding a baby.
+            // With one baby, the slot shows that baby's avatar, name and selected look, and a tap
+            // opens baby management.
             if (babys == null || babys.size() == 0) {
                 name_baby.setTextColor(getResources().getColor(R.color.normal_txtcolor));
                 select.setImageResource(R.mipmap.item_unselect);
                 layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openAddBaby();
                     }
                 });
             } else {
-                layout1.setOnClickListener(null);
+                layout1.setOnClickListener(babyClickListener);
                 OssFileLoader.getInstance().loadAvatar(headImage_baby, babys.get(0).getAvatar());
                 name_baby.setText(babys.get(0).getbName());
                 name_baby.setTextColor(getResources().getColor(R.color.normal_txtcolor33));
@@ -424,6 +450,8 @@
             //填充布局中的子view
             LinearLayout baby1 = layout2.findViewById(R.id.baby1);
             LinearLayout baby2 = layout2.findViewById(R.id.baby2);
+            baby1.setOnClickListener(babyClickListener);
+            baby2.setOnClickListener(babyClickListener);
             CircleImageView headImage_baby1 = baby1.findViewById(R.id.baby_headimg);
             TextView name_baby1 = baby1.findViewById(R.id.baby_name);
             OssFileLoader.getInstance().loadAvatar(headImage_baby1, babys.get(0).getAvatar());
@@ -451,6 +479,9 @@
             LinearLayout baby1 = layout3.findViewById(R.id.baby1);
             LinearLayout baby2 = layout3.findViewById(R.id.baby2);
             LinearLayout baby3 = layout3.findViewById(R.id.baby3);
+            baby1.setOnClickListener(babyClickListener);
+            baby2.setOnClickListener(babyClickListener);
+            baby3.setOnClickListener(babyClickListener);
             CircleImageView headImage_baby1 = baby1.findViewById(R.id.baby_headimg);
             TextView name_baby1 = baby1.findViewById(R.id.baby_name);
             OssFileLoader.getInstance().loadAvatar(headImage_baby1, babys.get(0).getAvatar());
@@ -483,6 +514,10 @@
             LinearLayout baby2 = layout4.findViewById(R.id.baby2);
             LinearLayout baby3 = layout4.findViewById(R.id.baby3);
             LinearLayout baby4 = layout4.findViewById(R.id.baby4);
+            baby1.setOnClickListener(babyClickListener);
+            baby2.setOnClickListener(babyClickListener);
+            baby3.setOnClickListener(babyClickListener);
+            baby4.setOnClickListener(babyClickListener);
             CircleImageView headImage_baby1 = baby1.findViewById(R.id.baby_headimg);
             TextView name_baby1 = baby1.findViewById(R.id.baby_name);
             OssFileLoader.getInstance().loadAvatar(headImage_baby1, babys.get(0).getAvatar());
